When a resource in an external edition action cannot be resolved in the project, the settings dialog only paints it red. Nothing is logged, and applying the dialog writes such entries into the action without any trace. A later failure of the action is then hard to trace back to a bad setting. Unresolved entries and each apply should be recorded in the application log, without changing how the dialog behaves.

Today updateResourceModel rebuilds the JList model after every change. For each entry it asks the resolver for its symbolic identifier and sets the ResourceDisplay error flag when that returns null. The renderer then paints the row red, and that colour is the only sign of the problem. treatApply passes the name and the working list to the action as soon as the modified flag is set, and it logs nothing. So an unresolved resource can be saved into the action without the user noticing, and without anyone reading the logs ever knowing about it. The class has no logger at all, so I start with a static java.util.logging Logger. Using the standard library avoids a new dependency and fits the file's plain Java style.

I want the diagnostics in two places that do different jobs. The rebuild is the natural place to notice an unresolved entry, but it runs very often: twice while the constructor runs, and again after each add, remove, raise or lower. A warning there would repeat the same message many times. So the rebuild only logs at FINE, guarded by isLoggable so the string is not built when it is not needed. The apply is where bad data actually reaches the action, and it happens once per real change. That is where I report unresolved entries at WARNING and write one INFO summary line.

For the apply report I reuse resourceModelList rather than asking the resolver a second time. Every change to the working list is followed by updateResourceModel, and a name change does not touch the list. So the wrappers are always in the same order as resourceList and already carry the error flag. treatApply keeps its behaviour: it writes nothing while unmodified, unresolved entries are still written, and the flag and apply button are cleared as before. Because treatValidate disposes the dialog and then calls treatApply, the messages appear after the dialog closes. That is harmless.

Here is an example. Take an action named X with resources "a" and "b", where only "b" fails to resolve. At present, "b" shows in red, and apply sets both on the action with no output. With the change, each rebuild logs at FINE that resource "b" at position 1 cannot be resolved. Apply then logs a WARNING that action X is applied with unresolved resource "b" at position 1, followed by an INFO line saying it was applied with 2 resource(s), 1 unresolved. Pressing apply when nothing has been modified still does nothing and logs nothing. An empty list gives the INFO line with 0 resource(s) and 0 unresolved.

A test should attach a handler to the class's logger and then check three things. An apply with one unresolved entry produces exactly one WARNING carrying that entry and its position, plus the summary counts. An unmodified apply produces no record. The set of resources handed to the action is the same as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ResourceExternalEditionActionSettingsController {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            ResourceExternalEditionActionSettingsController.class.getName());
 
     private EvoleonProjectController projectController;
 
@@ -286,6 +291,21 @@
             resourceExternalEditionAction.setName(getActionName());
             resourceExternalEditionAction.setResourcesList(getResourceList());
             
+            // Unresolved entries are still written; the log records which ones were applied so a
+            // failing external edition can be traced back to this dialog.
+            int unresolvedCount = 0;
+            for (int index = 0; index < resourceModelList.size(); index++) {
+                ResourceDisplay display = (ResourceDisplay) resourceModelList.get(index);
+                if (display.error) {
+                    unresolvedCount++;
+                    LOGGER.log(Level.WARNING, "Action \"" + getActionName()
+                        + "\" is applied with unresolved resource \"" + display.resource
+                        + "\" at position " + index);
+                }
+            }
+            LOGGER.log(Level.INFO, "Applied action \"" + getActionName() + "\" with "
+                + getResourceList().size() + " resource(s), " + unresolvedCount + " unresolved");
+            
             setModified(false);
             
         }
@@ -471,6 +491,11 @@
                 String resource = (String) getResourceList().get(index);
                 // An entry is an error when the resolver returns null for its symbolic identifier.
                 boolean error = (this.resolver.resolveSymbolicIdentifier(resource) == null);
+                // Logged at FINE only, because the model is rebuilt after every change.
+                if (error && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resource \"" + resource + "\" at position " + index
+                        + " cannot be resolved and is shown as an error");
+                }
 
                 resourceModelList.add(new ResourceDisplay(resource, error));
             }
